The result preview runs slow against real time. Its timer is fixed-delay with a 41 ms period, and every tick adds exactly one 41666 µs frame to the playback position. Any lateness in a tick is lost, so the position keeps falling behind the clock and the preview plays slower than the clip really is. Playback should follow the time that has actually passed. Pausing or hiding the activity must still not count the paused time, and a single long stall must not make the preview jump far ahead.

When the export succeeds, the starter creates a `Timer` and schedules a `TimerTask` with `schedule(task, 0L, 41L)`. That is fixed-delay scheduling: each run is timed from when the previous one actually ran. Every run that finds the activity visible and playing adds the constant 41666L to `playbackTime`, wraps it modulo `durationSec * 1000000F`, and asks `previewView` to render. So the position counts ticks, not time. Each tick lasts at least 41 ms and usually more, once thread wake-up latency is added. Each tick still credits only 41.666 ms, and with fixed delay that shortfall is never made up, so the preview falls further behind the clock with every frame.

Here is a concrete case. Suppose ticks really land 45 ms apart. After one second of wall time about 22 ticks have run. The present code has moved `playbackTime` by 22 × 41666 = 916652 µs, so the preview shows about 0.92 s of content for 1 s of real time. That is roughly eight percent slow, and it gets worse whenever the device is busy. With the new logic each of those ticks measures the 45 ms that passed and adds 45000 µs, so after the same second the position has moved about 1000000 µs.

I considered switching to `scheduleAtFixedRate`, which the existing call suggests. It does catch up, but it catches up by firing missed ticks back to back. That means bursts of redundant `requestRender` calls, and after the timer thread has been starved the preview races through the clip. It also still assumes a 41 ms period equals a 41666 µs frame, which is not true. Measuring elapsed time with `System.nanoTime()` fixes the root cause. The clock is monotonic, so wall-clock changes do not affect it, and the timer period stops mattering for correctness. I keep the fixed-delay `schedule` call, now using a named period, and let each tick add whatever time truly passed.

The pause path needs care. Today a tick that finds the activity not visible or not playing returns early and leaves `playbackTime` alone, so resuming continues where it stopped. If the task kept its last timestamp across a pause, the first tick after resume would count the whole paused gap. So the early-return branch also clears the stored timestamp. A tick with no previous timestamp advances exactly one frame, `FRAME_DURATION_US`. This also keeps the very first tick, which runs at delay 0, identical to today: it adds 41666 µs. For example, if the activity is hidden for three seconds and then shown again, the first visible tick adds 41666 µs, not three seconds.

A stall while playing is the other edge. A long garbage collection or a starved timer thread could leave a gap of hundreds of milliseconds between ticks, and crediting all of it at once would look like a skip. I cap a single step at four frames (`MAX_STEP_US`). A 300 ms gap then advances 166664 µs, the preview slows briefly rather than jumping, and normal ticks, which are well under the cap, are unaffected. Because the clock is monotonic, the difference is never negative.

The wrap expression stays exactly as it is, modulo `durationSec * 1000000F`, so behaviour at the end of the clip and for whatever `durationSec` holds is unchanged. The 200 ms delayed runnable that reveals the result views and sets `ready` is untouched. The stored timestamp lives as a field of the anonymous `TimerTask`. Only the timer thread reads or writes it, so it needs no synchronization. I pull the frame length and period into constants so the 41666 figure and the 41 ms period are named rather than repeated. I also update the header comment and the comment on the schedule call, because neither says how far a playing tick moves the position.

A test should drive the task's `run` with a controllable clock, or check that position tracks elapsed time. Ticks 45 ms apart should advance about 45000 µs each, not 41666. The first tick, and the first tick after visibility returns, should advance exactly 41666 µs. A tick following a 300 ms gap should advance no more than 166664 µs. Wrapping at the clip duration should still bring the position back below `durationSec * 1000000`.

@@ -1,7 +1,8 @@
 /*
  * Runs once the export succeeds. It logs a stats event, dismisses loading and attaches a new
- * LayerRenderer to the activity's project. It then starts a timer that advances playbackTime and
- * redraws the preview, and after 200 ms shows the result panel and marks the activity ready.
+ * LayerRenderer to the activity's project. It then starts a timer that advances playbackTime by
+ * the wall time that actually elapsed between ticks and redraws the preview, and after 200 ms
+ * shows the result panel and marks the activity ready.
  */
 package app.renmetia;
 
@@ -17,6 +18,12 @@
 import java.util.TimerTask;
 
 public class RenmeTiaResultStarter implements Runnable {
+    // One preview frame at 24 fps, in microseconds, and the timer period that approximates it.
+    private static final long FRAME_DURATION_US = 41666L;
+    private static final long TICK_PERIOD_MS = 41L;
+    // Longest step a single tick may advance, so a stalled timer thread does not skip ahead.
+    private static final long MAX_STEP_US = FRAME_DURATION_US * 4L;
+
     public final RenmeTiaResultActivity.ExportCallback exportCallback;
 
     public RenmeTiaResultStarter(RenmeTiaResultActivity.ExportCallback exportCallback) {
@@ -33,21 +40,36 @@
         exportCallback.activity.playing = true;
         exportCallback.activity.timer = new Timer();
         // This schedule call is fixed-delay: the first run happens at once and each later run
-        // follows the previous one by about 41 ms. A tick while the activity is not visible or not
-        // playing returns early and leaves playbackTime unchanged.
+        // follows the previous one by at least 41 ms, usually more. Each tick therefore advances
+        // playbackTime by the wall time measured since the previous counted tick, capped at
+        // MAX_STEP_US. A tick while the activity is not visible or not playing returns early,
+        // leaves playbackTime unchanged and forgets the last tick, so a paused gap is never
+        // counted; the first tick after a start or resume advances exactly one frame.
         exportCallback.activity.timer.schedule(new TimerTask() {
+            private long lastTickNanos = -1L;
+
             @Override
             public void run() {
                 if (!exportCallback.activity.visible || !exportCallback.activity.playing) {
+                    lastTickNanos = -1L;
                     return;
                 }
 
-                // advance one frame (41666 µs) and wrap at the clip duration
-                exportCallback.activity.playbackTime += 41666L;
+                long now = System.nanoTime();
+                long stepUs;
+                if (lastTickNanos < 0L) {
+                    stepUs = FRAME_DURATION_US;
+                } else {
+                    stepUs = Math.min((now - lastTickNanos) / 1000L, MAX_STEP_US);
+                }
+                lastTickNanos = now;
+
+                // advance by the elapsed time and wrap at the clip duration
+                exportCallback.activity.playbackTime += stepUs;
                 exportCallback.activity.playbackTime %= exportCallback.activity.durationSec * 1000000F;
                 exportCallback.activity.binding.previewView.requestRender();
             }
-        }, 0L, 41L);
+        }, 0L, TICK_PERIOD_MS);
 
         // Runs 200 ms later on the main thread. ready is set last, after the result views are
         // shown and their states set.
